Lengths written in viewport units are not resolved properly. A value such as 50vw or 50vh is taken as the bare number 50, and 50vmin or 50vmax is cut in the wrong place, so what remains is not a number at all. Drawings that size themselves relative to the viewport therefore come out wrong without any warning. Please support vw, vh, vmin and vmax for every attribute, measured against the same viewport size that percentages use. The result must follow that size whenever it changes. All other units and percentages keep their present results.

The unit table stops at pc, which sits at position 9, and the default branch of the switch keeps the parsed number unchanged for px and for any unit outside the table. So vw and vh are split off correctly as two-letter units, but nothing gives them a meaning: 50vw comes back as 50 whatever the viewport is. That is a plausible-looking value, which makes the mistake easy to miss in a rendered drawing.

The longer pair fails differently. The generic split takes exactly two characters from the end, so 50vmin yields the unit in and the remainder 50vm, and 50vmax yields ax and the same remainder. Neither remainder parses as a number, so the length probably collapses to zero. Adding table entries alone cannot cure that, because the lookup never receives the four-letter name. These two need their own split, and the percent sign already sets the pattern: a later check overrides what the two-character check decided. I do the same for vmin and vmax, and put it right after the two-character check.

The next question is where to do the scaling. The obvious place is the switch, next to the other multiplications, but the effective size is only settled after it, where an empty size is replaced by one built from the fontSize and viewportSize fields. Moving that replacement ahead of the switch would work for the new units, yet it would reorder steps for every other length with no benefit to them. Except under font-size, percentages already have this problem and solve it by passing through the switch untouched and being scaled afterwards, so viewport units follow that route. In the switch they only clear calculate.

Clearing calculate is the important part. The cache is keyed by the length text alone, so a stored 50vw would be returned for every later call, even one with another size. On a 300 by 400 viewport it should be 150, and after a change to 600 by 400 it should be 300; a cached 150 would be wrong from then on. The cost is parsing the string again each time, which I accept because the result really depends on an input that is not in the key.

With a 300 by 400 size, the present lines give 50 for 50vw and the new ones give 150. For 50vh the result goes from 50 to 200. For 50vmin the number is now parsed from 50 and multiplied by the smaller side over 100, giving 150, while 50vmax uses the larger side and gives 200. Fractions need nothing special: 1.5vmin splits into 1.5 and vmin and yields 4.5. Unlike a percentage, none of this looks at the attribute, so a length under dx, font-size or anything else is treated alike.

On the caller side, the text renderer passes its view box when it resolves dy but uses the shorter resolve call for dx, which supplies no size of its own. Viewport units in those two attributes may therefore be measured against different rectangles. I leave that alone, because using the same size as percentages is the consistent rule here and choosing the rectangle is the caller's business. The node renderer reads getFontSize as a width and getViewportSize as a height, which agrees with the order in which the fallback size is built.

Some limits remain. If no size is passed and the fallback fields are still zero, a viewport length becomes 0 where vw and vh used to give the bare number; with no viewport to measure, I think that is right. The new suffix check is case-sensitive, so upper-case VMIN is not recognised, and I do not want to widen unit matching as a side effect.

A test should resolve all four units on a non-square size, so that swapped sides show up, and do so under an attribute outside the percentage lists. It should also resolve the same text twice with different sizes to pin down that nothing is cached, and once through the fallback fields. Checks that 2in, a bare number and 50% on width keep their results would guard the neighbouring paths.

@@ -1,9 +1,10 @@
 /*
  * Converts SVG length strings such as 12px, 2in or 50% into user-space floats. A trailing
- * two-letter unit or a percent sign is split off, the number is parsed with en-US rules, and
- * absolute units are scaled by DPI factors taken once at construction. Results for non-percent
- * lengths are cached by their text. Percentages are then scaled by a viewport size chosen by
- * attribute name, and setFontSize and setViewportSize supply the fallback size used when the
+ * unit or a percent sign is split off, the number is parsed with en-US rules, and absolute
+ * units are scaled by DPI factors taken once at construction. Results are cached by their text,
+ * except for percentages and viewport units. Percentages are then scaled by a viewport size
+ * chosen by attribute name, vw, vh, vmin and vmax by the same size whatever the attribute, and
+ * setFontSize and setViewportSize supply the fallback size used when the
  * caller passes an empty one.
  */
 package app.path.arc;
@@ -17,9 +18,9 @@
 {
   /**
    * Position in this table drives the switch in resolveLength: 0 is no unit, 1 is px, and so on up
-   * to 9 for pc.
-   */
-  private static final a.a.a.x5.b.a.convert.StringIndexMap units = new a.a.a.x5.b.a.convert.StringIndexMap("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc");
+   * to 9 for pc. The viewport units vw, vh, vmin and vmax follow as 10 to 13.
+   */
+  private static final a.a.a.x5.b.a.convert.StringIndexMap units = new a.a.a.x5.b.a.convert.StringIndexMap("", "px", "pt", "em", "ex", "%", "in", "cm", "mm", "pc", "vw", "vh", "vmin", "vmax");
   /**
    * Keyed by the length text alone, so the first result stored for a string is returned for every
    * later attribute and node.
@@ -91,6 +92,13 @@
             crop = app.core.lib.runtime.compat.system.array.StringUtil.substringRange(length, 0, length.length() - 2);
           }
         }
+        // The four-letter units also override the two-character check, which splits 50vmin into
+        // 50vm and in.
+        if (length.endsWith("vmin") || length.endsWith("vmax"))
+        {
+          resultUnit = app.core.lib.runtime.compat.system.array.StringUtil.substringRange(length, length.length() - 4, 4);
+          crop = app.core.lib.runtime.compat.system.array.StringUtil.substringRange(length, 0, length.length() - 4);
+        }
         // This runs after the two-character check and overrides it: 100% first splits into 10 and
         // 0%, then here becomes 100 and %.
         if (length.endsWith("%"))
@@ -164,6 +172,16 @@
             result = result * this.dpPica;
             break;
           }
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+          {
+            // Viewport units depend on the viewport size, so they are never cached. They are
+            // scaled below, once that size is known.
+            calculate = false;
+            break;
+          }
         // px and any unit outside the table keep the parsed number unchanged.
         default:
           {
@@ -177,6 +195,24 @@
         }
         viewportSize = viewportSize.isEmpty() ? new a.a.a.x5.b.a.paint.FloatSize(
             this.fontSize, this.viewportSize) : viewportSize;
+        // Viewport units take hundredths of one side of that size, whatever the attribute is. For
+        // a 300 by 400 viewport, 50vw and 50vmin are 150, 50vh and 50vmax are 200.
+        if ("vw".equals(resultUnit))
+        {
+          result *= viewportSize.getWidth() / 100f;
+        }
+        if ("vh".equals(resultUnit))
+        {
+          result *= viewportSize.getHeight() / 100f;
+        }
+        if ("vmin".equals(resultUnit))
+        {
+          result *= Math.min(viewportSize.getWidth(), viewportSize.getHeight()) / 100f;
+        }
+        if ("vmax".equals(resultUnit))
+        {
+          result *= Math.max(viewportSize.getWidth(), viewportSize.getHeight()) / 100f;
+        }
         // The axis comes from the attribute: x and width use the width, y and height use the
         // height, and xy uses the diagonal divided by the square root of 2. For a 300 by 400
         // viewport, 50% of xy is 0.5 * 500 / 1.414 = 176.8. Any other attribute keeps the raw
